Type_Time_Info can report an interval unit when there is no interval length. This happens when the XML carries only the units attribute, or when the length is later set to null and its unit stays behind. Code that sees a unit and then unboxes the length fails with a NullPointerException. For both the default interval and the plain interval, a unit should be reported only while its length is present, and clearing a length should clear its unit. Setting the unit before the length must keep working, a length without a unit must still be reported, and the XML mapping must stay as it is.

The class holds two lengths, defaultTimeInterval and timeInterval, and each has its own unit field. The comment on the first pair says outright that the two are stored independently, so setting one does not set the other. The accessors follow that to the letter: each setter assigns one field and each getter returns one field. Nothing ties a unit to the length it measures.

That independence lets the bean describe something with no meaning. A length without a unit is at least a number that a consumer can interpret by some convention. A unit without a length says nothing at all, yet getTimeIntervalUnits and getDefaultTimeIntervalUnits hand it out as if an interval were configured.

Apart from calling a unit setter while the length is null, there are two ways into that state. The first is reading: the fields are optional attributes bound through field access, so an element that has timeIntervalUnits but no timeInterval fills one field and leaves the other null. The setters are not involved, so no check in a setter can catch this case. The second is calling setTimeInterval(null) on a complete pair, which empties the length and leaves the old unit standing.

This matters because the unit is a natural thing to test. The time slider code elsewhere in the program checks getTimeIntervalUnits() for null and, when it is set, uses getTimeInterval() directly in a numeric comparison, falling back to a default interval otherwise. With a unit and no length, that comparison unboxes null and throws a NullPointerException. With a null unit it would take the default, which is clearly the sensible result for a missing interval.

I could guard that one comparison, but the contradictory answer comes from the bean, and any other reader of the pair can fall into the same trap. The rule that a unit needs a length belongs where both values live. So I make the unit getters answer with the length in mind, and I make the length setters drop the unit when they receive null.

Take an element with timeIntervalUnits set to a valid unit and no timeInterval. Under the present lines getTimeInterval() returns null while getTimeIntervalUnits() returns that unit, so the slider comparison fails. Under the new lines getTimeInterval() still returns null, and getTimeIntervalUnits() passes the null length and the stored unit to unitsFor, which returns null. The caller then chooses its default interval.

Now take a bean holding 5.0 with a unit, on which setTimeInterval(null) and then setTimeInterval(3.0) are called. Today the old unit survives the null, so 3.0 silently inherits a unit nobody chose for it. Under the new lines the null clears the unit field as well, so after 3.0 is set the unit reads null until somebody supplies one. Changing 5.0 straight to 3.0 keeps the unit, because unitsFor returns the unit it was given whenever the length is non-null.

Clearing in the setter alone would miss the half pair that arrives from XML, and masking in the getter alone would leave a stale unit waiting to reappear and still sitting in the mapped field. I want both. They express one rule, so I put it in a small private static method used by the four places, rather than writing the same null test by hand for each pair.

The tempting stricter option is to have the unit setter refuse a unit while the length is null. I reject it, because a caller may quite properly set the unit first and the length second. With the present storage kept, setTimeIntervalUnits still records the value at once, and the getter starts to report it as soon as setTimeInterval receives a number. The only visible difference in that order is that the unit reads null in between.

I also do not treat the reverse case as broken. When timeInterval is 5.0 and the unit is null, getTimeInterval() goes on returning 5.0. Hiding that number would be a guess on my part, and code that calls doubleValue() on the length without looking at the unit could begin to fail on input it handles today. Zero and negative lengths are left alone for the same reason: only null counts as absent here.

The two pairs must not influence each other. The comment on timeInterval already says that nothing relates it to the default interval, and that stays true: each getter and setter passes only its own length and its own unit. A bean with a default interval of 10.0 and its unit, but only a bare unit for the plain interval, should report the default pair in full and null for the plain unit.

The mapping itself does not move. The annotations and attribute names stay on the same fields, and the helper takes its values as arguments, so it adds no state to bind. One limit follows from this: a lone unit that was read from XML, or set without any length, still sits in its field and would be written out again by field access. I leave that as it is, since suppressing the attribute would alter the documents the class produces, and that goes further than giving callers consistent answers.

Copying needs a moment's thought. The time-aware utility code copies each length and then its unit through the getters and setters. A complete pair comes across unchanged, because the length is already there when the unit is set. A lone unit in the source now reads as null, so the copy has neither half. That is a difference in the copy, but it is the one being asked for, since the lost value described no interval.

A test should pin down, for each pair separately, that a lone unit attribute unmarshals to a null unit from the getter, that setting null clears a previously reported unit and a later length does not revive it, and that both setter orders end in a complete pair. It should also check that a length without a unit is still returned, and that clearing one pair leaves the other whole. The comments need to change along with the code, because the present wording about independence would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * and an optional export-options object. Everything else is an optional attribute, including
  * interval lengths with their unit enums, a default window, a live-data flag and three field-name
  * strings. No getter supplies a default, so each boxed getter returns null for a missing
- * attribute, and only the extent list is built on demand.
+ * attribute, and only the extent list is built on demand. The two unit getters go one step
+ * further: a unit has no meaning without a length, so they also return null while the length
+ * they belong to is missing, even if the units attribute itself was present.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -37,14 +39,16 @@
 	protected Type_Layer_Time_Option exportOptions;
 	@XmlAttribute(name = "timeRelation")
 	protected Enum_Time_Relation timeRelation;
-	// Paired with defaultTimeIntervalUnits, but the two are stored independently, so setting one
-	// does not set the other.
+	// Paired with defaultTimeIntervalUnits. JAXB fills the two fields independently, so a document
+	// can leave a unit here without a length. The accessors hide such a unit, and clearing the
+	// length through its setter clears the unit too.
 	@XmlAttribute(name = "defaultTimeInterval")
 	protected Double defaultTimeInterval;
 	@XmlAttribute(name = "defaultTimeIntervalUnits")
 	protected Enum_Time_Interval_Units defaultTimeIntervalUnits;
 	// Kept apart from the default interval above, with its own units field, and nothing here
-	// relates the two.
+	// relates the two intervals. Within this pair the same rule holds as for the default one: the
+	// unit counts only while the length is present.
 	@XmlAttribute(name = "timeInterval")
 	protected Double timeInterval;
 	@XmlAttribute(name = "timeIntervalUnits")
@@ -106,16 +110,23 @@
 		return defaultTimeInterval;
 	}
 
+	// Passing null removes the whole default interval, so the unit goes with it and cannot attach
+	// itself to a length that is set later. Any other value leaves the unit as it is.
 	public void setDefaultTimeInterval(Double value)
 	{
 		defaultTimeInterval = value;
-	}
-
+		defaultTimeIntervalUnits = unitsFor(value, defaultTimeIntervalUnits);
+	}
+
+	// Null when there is no default interval length, so a non-null unit means that
+	// getDefaultTimeInterval is non-null as well.
 	public Enum_Time_Interval_Units getDefaultTimeIntervalUnits()
 	{
-		return defaultTimeIntervalUnits;
-	}
-
+		return unitsFor(defaultTimeInterval, defaultTimeIntervalUnits);
+	}
+
+	// The unit may be set before the length. It is stored at once, and the getter reports it as
+	// soon as the length is there.
 	public void setDefaultTimeIntervalUnits(Enum_Time_Interval_Units value)
 	{
 		defaultTimeIntervalUnits = value;
@@ -126,16 +137,23 @@
 		return timeInterval;
 	}
 
+	// Passing null removes the whole interval, so the unit goes with it and cannot attach itself
+	// to a length that is set later. Any other value leaves the unit as it is.
 	public void setTimeInterval(Double value)
 	{
 		timeInterval = value;
-	}
-
+		timeIntervalUnits = unitsFor(value, timeIntervalUnits);
+	}
+
+	// Null when there is no interval length, so a non-null unit means that getTimeInterval is
+	// non-null as well.
 	public Enum_Time_Interval_Units getTimeIntervalUnits()
 	{
-		return timeIntervalUnits;
-	}
-
+		return unitsFor(timeInterval, timeIntervalUnits);
+	}
+
+	// The unit may be set before the length. It is stored at once, and the getter reports it as
+	// soon as the length is there.
 	public void setTimeIntervalUnits(Enum_Time_Interval_Units value)
 	{
 		timeIntervalUnits = value;
@@ -192,4 +210,16 @@
 	{
 		trackIdField = value;
 	}
+
+	// The one rule both interval pairs share: a unit stands only beside a length. The reverse is
+	// not enforced, so a length without a unit is still reported by its getter. Only null counts
+	// as a missing length, not zero or a negative number.
+	private static Enum_Time_Interval_Units unitsFor(Double length, Enum_Time_Interval_Units units)
+	{
+		if (length == null)
+		{
+			return null;
+		}
+		return units;
+	}
 }
